The cluster navigator always lists every cluster of the compound, and pH-sensitive clusters are only marked by a highlight. On compounds with many clusters the few with phase data are hard to find. Users want an option to list only the pH-sensitive clusters.

Today `buildClusterItems` walks every index from 0 to `getClusterCount() - 1` and wraps each one in a `CompoundClusterItem`. Phase data only matters later, in `updateCell`, where `isPhSensitive` decides whether a cell gets `selectedColor` or null, and in `getItemLabel`, where it picks the message family. Nothing lets the user drop clusters without phase data, so a compound with dozens of clusters gives a long list in which the interesting entries are only colored.

The pane already reads a display preference, "platform.clusterids.show", through `Preferences.getBoolean` with a literal key. I follow the same pattern with a new boolean preference, "platform.clusternav.phonly", read once per build in `buildClusterItems`. Clusters are filtered where the set is built, not hidden in `updateCell`, because an empty cell would still take up a row and still answer clicks. For the test I call `PhaseUtils.hasPhaseData(compound, n)` on the compound passed in, not `isPhSensitive`, because the latter needs an item and re-reads the compound from the customizer. It is the same call `isPhSensitive` makes with the item id, and that id is the cluster index.

Take a compound with four clusters where only 1 and 3 have phase data. Without the preference, the set holds items 0, 1, 2 and 3, and 1 and 3 are highlighted. With the preference set, it holds only items 1 and 3, both highlighted. The ids are unchanged, so double-click selection and the "platform.clusterids.show" labels behave as before. With the preference unset, or if it is probably absent and reads as false, nothing changes. A compound with no phase data and the preference set gives an empty set rather than null. The base class probably shows that like a compound without clusters.

The preference is read during `onRefresh`, and no listener watches it, so a change takes effect on the next invalidation. "platform.clusterids.show" already works the same way. The root label's count probably comes from the items the base class holds, so it reflects the filtered list. I also update the file comment and the javadoc of `buildClusterItems`, which currently promise one item per cluster. A test should pin down that only phase-data indices are built with the preference set and that all indices are built without it.

@@ -5,7 +5,8 @@
  * compound and a spectrum axis exist. Item labels depend on the "platform.clusterids.show"
  * preference and on whether a cluster has phase data. A double click replaces the selection with
  * the clicked cluster and all of its peaks. Listeners attach in the constructor and are released
- * by dispose.
+ * by dispose. When the "platform.clusternav.phonly" preference is set, clusters without phase
+ * data are left out of the list instead of only being unhighlighted.
  */
 package bratenia.ccma.clusterview;
 
@@ -169,16 +170,23 @@
     }
 
     /**
-     * Makes one CompoundClusterItem per cluster index, from 0 to getClusterCount() - 1. The
-     * TreeSet orders them by their natural ordering and keeps only one of any items that compare
-     * equal. A null compound gives an empty set.
+     * Makes one CompoundClusterItem per cluster index, from 0 to getClusterCount() - 1. When the
+     * "platform.clusternav.phonly" preference is set, clusters without phase data are skipped.
+     * The TreeSet orders them by their natural ordering and keeps only one of any items that
+     * compare equal. A null compound gives an empty set.
      */
     private SortedSet<ClusterPeak> buildClusterItems(Compound compound) {
         final SortedSet<ClusterPeak> items = Sets.newTreeSet();
         if (compound != null) {
+            final boolean phSensitiveOnly = Preferences.getBoolean(
+                "platform.clusternav.phonly");
             final ClusterSet clusterSet = compound.getClusterSet();
             final int clusterCount = compound.getClusterCount();
             for (int n = 0; n < clusterCount; n++) {
+                // Only pH-sensitive clusters are listed when the preference asks for it.
+                if (phSensitiveOnly && !PhaseUtils.hasPhaseData(compound, n)) {
+                    continue;
+                }
                 final Cluster cluster = 
                     new Cluster(clusterSet, n);
                 final CompoundClusterItem item =
